On the compression screen, the seek bar is the only way to set the quality, so hitting an exact percentage with a finger is fiddly. The choice is also forgotten: every visit starts at 70 again, even for someone who always compresses PDFs at 45.

Let users tap the percentage, underlined to show it is tappable, and type an exact value or choose a common one. Refuse values outside the bar's range, and keep a half-typed value through rotation. Open each kind of file at the quality last uploaded for it. Video, which sends no quality, stays unchanged, as do the upload fields.

The quality lives in one string, `quality`, which starts at "70". The only thing on this screen that changes it is `onProgressChanged`, which copies the seek bar's progress into it and writes the percentage into the `activity_pdf_compress_number` label. Apart from the seek bar's own saved state on rotation, nothing stores the value beyond the activity instance, and the label only displays it.

That gives two separate weaknesses. The first is precision: the bar maps a finger's width to several percentage points, so choosing 73 rather than 71 or 75 takes patience. The second is memory: a new instance initialises `quality` to "70" again, whatever was sent a minute earlier. People who compress the same kind of file repeatedly have to redo the same drag each time.

For precision, I make the label open a dialog with a number field and a row of common values. I considered plus and minus buttons beside the bar, but they need room in the layout and are slow over long distances. Typing solves the exact case directly. The dialog is built in code from an `EditText`, a few `Button` views and the platform `AlertDialog`, so no layout resource has to change. The label gets an underline, because otherwise nothing suggests that it can be tapped.

The bar stays the single authority on the value. A confirmed number goes through `moveQualityBar`, which sets the bar's progress and then calls `showQuality` with the progress it reads back. The listener calls the same `showQuality`. I call it explicitly as well because a seek bar doesn't notify its listener when the progress is set to the value it already has, and the label and `quality` must still agree in that case.

The accepted range is 0 to the bar's own `max`, rather than a fixed 100. The layout decides that maximum, and a typed value should never be one that the bar can't show. I keep 0 legal because today's listener copies whatever progress the bar reports without a lower limit of its own. Whether the server does anything useful with 0 is a separate question, and I don't want the two ways of choosing to disagree about it.

Invalid text needs visible feedback. While the field is empty or out of range, the confirm button is disabled and the field carries an error that names the range. The keyboard's done action has to check that the button is enabled before it calls `performClick`, because `performClick` runs the click listener even on a disabled view. A length filter based on the maximum also stops absurdly long input.

For memory, I use the activity's own preferences through `getPreferences`, since nothing outside this screen needs the value. The key is built from `convertPath()`, so images, PDFs, Word and PPT files each keep their own number. Using the route rather than the display title means that rewording a title wouldn't discard what people have stored. The value is kept as text, like `quality` itself, and parsed with `toIntOrNull` when it is read.

I save at the point where the upload dialog is about to be shown, not on every move of the bar. At that point the server address has arrived and the body is built from the current `quality`, so the stored number is the one that is sent. Someone who plays with the bar and then leaves doesn't change the next starting point. An upload that fails later still counts as a choice, which seems right to me.

Not every title uses a quality. The `when` in `buildUploadBody` sends `data_quality` for PDF, Word, PPT and image titles, and nothing for video or an unmatched title. The dialog and the restored value must follow exactly the same rule, so I put it in `usesQuality()` and let `buildUploadBody` ask that too. PDF still adds `password` straight after `data_quality`, so field names, values and order stay the same for each title.

Take a user who drags the bar to 45 on the PDF screen and uploads. Under the present lines the body carries "45", but the next visit begins with `quality` at "70". Under the new lines the body still carries "45", the value "45" is stored under the key for `/pdf/compress`, and the next PDF visit moves the bar to 45 and shows "45%". A Word visit afterwards is unaffected, because its key is different.

Now take typed input, assuming a bar maximum of 100. Typing "73" and confirming sets the bar to 73, the label to "73%" and `quality` to "73"; today that needs a precise drag. Typing "150" makes `parseQuality` return null, so the confirm button becomes disabled and `quality` keeps its earlier value. "007" parses to 7, and the upload gets "7", because the string is rebuilt from the bar's progress.

Rotation needs care in two places. The seek bar saves its own progress, and that state is restored after `onCreate`, so an unsent drag wins over the remembered value through the listener, as it should. The dialog isn't managed by the activity, so `onSaveInstanceState` stores the half-typed text while the dialog is showing, and `onCreate` reopens the dialog with it. `onDestroy` dismisses the dialog so that its window doesn't outlive the activity.

When nothing is stored yet, `restoreQuality` does nothing, so a first visit starts exactly as it does now. That matters because the bar's initial progress comes from the layout; it is probably 70, to match the field, but that still has to be checked. The two file list adapters only build an ordinary intent for this activity, and no new extra is required of them.

A test should pin down `parseQuality` at its edges: empty text, "0", the maximum, and the maximum plus one. On a device, I would check that 45 sent for a PDF comes back for the next PDF but not for an image, and that leaving without an upload stores nothing. I would also check that the video title neither underlines the label nor sends `data_quality`, and that rotating with the dialog open keeps the typed text.

@@ -1,5 +1,6 @@
 /*
- * Shows one chosen file for compression, lets the user pick a quality with a seek bar, and starts
+ * Shows one chosen file for compression, lets the user pick a quality with a seek bar or type it
+ * in a dialog, remembers the quality last sent for each kind of file, and starts
  * an upload to a server address fetched on demand. onCreate reads the file description, title,
  * password and type from the intent. The title then picks both the route in convertPath and the
  * extra fields that buildUploadBody sends. Before uploading, checkLimits, loadMemberInfo and
@@ -11,9 +12,20 @@
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -60,9 +72,10 @@
      */
     var fileInfo: FileInForBean? = null
     /**
-     * Percentage kept as text. It starts at "70" and is replaced by the seek bar's progress on
-     * every move, so a bar at 45 sends "45". It is sent as data_quality for every title except the
-     * video one.
+     * Percentage kept as text. It starts at "70", or at the value last sent for the same kind of
+     * file, and is replaced by the seek bar's progress on every move, so a bar at 45 sends "45". A
+     * value typed in the quality dialog moves the bar too. It is sent as data_quality for the
+     * titles that usesQuality accepts.
      */
     var quality = "70"
     /**
@@ -81,6 +94,19 @@
      * here.
      */
     var type = ""
+    /**
+     * The quality dialog and its number field. They are kept so that onSaveInstanceState can save
+     * a half-typed value and onDestroy can close the window.
+     */
+    private var qualityDialog: AlertDialog? = null
+    private var qualityInput: EditText? = null
+
+    companion object {
+        private const val QUALITY_KEY_PREFIX = "quality:"
+        private const val STATE_QUALITY_DRAFT = "quality_draft"
+        private val QUALITY_PRESETS = intArrayOf(30, 50, 70, 90)
+    }
+
     override fun createPresenter(): ActivityPresenter {
         return ActivityPresenter()
     }
@@ -107,6 +133,62 @@
             "PPT压缩" -> "/doc/pptcompress"
             else -> ""
         }
+    }
+
+    /**
+     * Whether a quality belongs to the current title. The same answer decides if onCreate offers
+     * the quality dialog and if buildUploadBody sends data_quality.
+     */
+    private fun usesQuality(): Boolean {
+        return when (pageTitle) {
+            "图片压缩", "PDF压缩", "Word压缩", "PPT压缩" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The route is part of the key, so each kind of file remembers its own quality and a reworded
+     * title would not lose it.
+     */
+    private fun qualityKey(): String {
+        return QUALITY_KEY_PREFIX + convertPath()
+    }
+
+    /**
+     * Moves the bar to the quality last sent for this kind of file. Without a stored value the bar
+     * and the starting quality are left alone.
+     */
+    private fun restoreQuality() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(qualityKey(), null)
+        val value = saved?.toIntOrNull()
+        if (value != null) {
+            moveQualityBar(value)
+        }
+    }
+
+    private fun rememberQuality() {
+        if (usesQuality()) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(qualityKey(), quality)
+                .apply()
+        }
+    }
+
+    private fun showQuality(progress: Int) {
+        quality = progress.toString()
+        (findViewById<View>(R.id.activity_pdf_compress_number) as TextView).setText(
+            "$quality%"
+        )
+    }
+
+    /**
+     * Sets the bar and then shows the progress it really took. The explicit showQuality call is
+     * needed because the bar does not notify its listener when the progress stays the same.
+     */
+    private fun moveQualityBar(value: Int) {
+        val seekBar = findViewById<View>(R.id.activity_pdf_compress_seekbar) as SeekBar
+        seekBar.progress = value.coerceIn(0, seekBar.max)
+        showQuality(seekBar.progress)
     }
 
     /**
@@ -428,15 +510,24 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    quality = progress.toString()
-                    (findViewById<View>(R.id.activity_pdf_compress_number) as TextView).setText(
-                        "$quality%"
-                    )
+                    showQuality(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
+        // The underline marks the percentage as tappable. After a rotation the bar restores its own
+        // progress later than this, so an unsent choice still wins over the remembered one.
+        if (usesQuality()) {
+            restoreQuality()
+            val numberView = findViewById<View>(R.id.activity_pdf_compress_number) as TextView
+            numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            numberView.setOnClickListener { v: View? -> showQualityDialog(quality) }
+            val draft = savedInstanceState?.getString(STATE_QUALITY_DRAFT)
+            if (draft != null) {
+                showQualityDialog(draft)
+            }
+        }
         // VipManager is told of entry with the type. onLimitReached is the call it gets when a
         // limit blocks.
         VipManager.getInstance().init(this, type)
@@ -459,6 +550,105 @@
     }
 
     /**
+     * Lets the user type a quality or pick a preset. The range is the seek bar's own, and the
+     * confirm button works only while the field holds a number in that range.
+     */
+    private fun showQualityDialog(initialText: String) {
+        if (qualityDialog?.isShowing == true) {
+            return
+        }
+        val max = (findViewById<View>(R.id.activity_pdf_compress_seekbar) as SeekBar).max
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.gravity = Gravity.CENTER
+        input.hint = "0-$max"
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max.toString().length))
+        input.setText(initialText)
+        input.selectAll()
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding / 2, padding, 0)
+        content.addView(input)
+        content.addView(createPresetRow(input, max))
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("设置压缩质量(%)")
+            .setView(content)
+            .setPositiveButton("确定") { _, _ ->
+                val value = parseQuality(input.text.toString(), max)
+                if (value != null) {
+                    moveQualityBar(value)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        qualityDialog = dialog
+        qualityInput = input
+        dialog.show()
+
+        // The button exists only after show().
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        checkQualityInput(input, confirm, max)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                checkQualityInput(input, confirm, max)
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs on a disabled button, so the state is checked first.
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirm.isEnabled) {
+                confirm.performClick()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * One button per preset that the bar can reach. A tap only fills the field, so the user still
+     * confirms or corrects the value.
+     */
+    private fun createPresetRow(input: EditText, max: Int): LinearLayout {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (preset in QUALITY_PRESETS) {
+            if (preset > max) {
+                continue
+            }
+            val button = Button(this)
+            button.text = "$preset%"
+            button.setOnClickListener { v: View? ->
+                input.setText(preset.toString())
+                input.setSelection(input.text.length)
+            }
+            row.addView(
+                button,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return row
+    }
+
+    private fun checkQualityInput(input: EditText, confirm: Button, max: Int) {
+        val valid = parseQuality(input.text.toString(), max) != null
+        confirm.isEnabled = valid
+        input.error = if (valid) null else "请输入0到" + max + "之间的整数"
+    }
+
+    /**
+     * Returns the typed quality, or null if the text is no whole number from 0 to max.
+     */
+    private fun parseQuality(text: String, max: Int): Int? {
+        val value = text.trim().toIntOrNull() ?: return null
+        return if (value in 0..max) value else null
+    }
+
+    /**
      * Builds the upload body that fetchConvertAddress passes to the transfer manager. It carries
      * the user id, the server's AppSecret and serverid, a file_key, an optional page_value, fields
      * that depend on the title, and the file as application/octet-stream.
@@ -483,22 +673,13 @@
         if (ChannelUtils.isPageLimited(this) && "0" == App.payStatus) {
             builder.addFormDataPart("page_value", App.defaultMode.toString())
         }
-        // The video title adds nothing beyond the common fields, and only PDF also sends the
-        // password. An unmatched title adds nothing.
-        when (pageTitle) {
-            "视频压缩" -> {
-            }
-            "PDF压缩" -> {
-                builder.addFormDataPart("data_quality", quality)
-                builder.addFormDataPart("password", password)
-            }
-            "Word压缩" -> {
-                builder.addFormDataPart("data_quality", quality)
-            }
-            "PPT压缩" -> builder.addFormDataPart("data_quality", quality)
-            "图片压缩" -> {
-                builder.addFormDataPart("data_quality", quality)
-            }
+        // The video title and an unmatched title add nothing beyond the common fields, and only PDF
+        // also sends the password.
+        if (usesQuality()) {
+            builder.addFormDataPart("data_quality", quality)
+        }
+        if (pageTitle == "PDF压缩") {
+            builder.addFormDataPart("password", password)
         }
         // The file is only referenced by path here, and its own name is passed with it under the
         // "file" key.
@@ -522,6 +703,9 @@
                 if (bean != null) {
                     if (bean.code == 1) {
                         if (bean.data != null) {
+                            // Stored here and not on every move of the bar, so the next visit
+                            // starts at a quality that was really sent.
+                            rememberQuality()
                             FileTransferDialogManager.getInstance()
                                 .showUploadDialog(
                                     this,
@@ -550,12 +734,24 @@
     }
 
     /**
-     * Releases the shared transfer manager used by fetchConvertAddress, then deletes the download
-     * temp path. File.delete returns false rather than throwing if the path is missing or is a
-     * non-empty directory.
+     * Keeps the text of an open quality dialog, so that onCreate can reopen it after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = qualityInput
+        if (input != null && qualityDialog?.isShowing == true) {
+            outState.putString(STATE_QUALITY_DRAFT, input.text.toString())
+        }
+    }
+
+    /**
+     * Closes the quality dialog and releases the shared transfer manager used by
+     * fetchConvertAddress, then deletes the download temp path. File.delete returns false rather
+     * than throwing if the path is missing or is a non-empty directory.
      */
     override fun onDestroy() {
         super.onDestroy()
+        qualityDialog?.dismiss()
         FileTransferDialogManager.getInstance().release()
 
         val file = File(FileDownloadUtils.getTempPath(""))
